The edit-profile screen has seven tappable rows (rl through sex). Each one opens an editor through the shared click handler. Nothing lets the screen turn those rows off together. While a profile update is in flight, or before user info has loaded, a user can still tap a row and start a second edit. The only way to stop that today is to toggle each of the seven views by hand, and one is easily missed. The binding should switch the whole group on or off in one call, report the group's current state, and list which rows belong to it.

The abstract binding takes 24 views in its constructor and keeps about half of them as public final fields. Seven of those fields are RelativeLayouts, from rl to sex. The class comment and the field comments both say these are the rows the subclass attaches mClickHandler to during its bind pass. That makes them a real group with one meaning: the rows that start an edit. Yet the class never treats them as a group. They are seven separate public fields, and the only group-level behaviour is whatever the subclass does with the listener.

The screen's asynchronous consumers write results into secondLabel, from both the user-info load and the update path. That suggests profile changes go out and come back over time. During that window the rows stay live. A second tap can start a competing edit, or open an editor before the first data has arrived. To block this now, the screen has to call setEnabled on rl, rlArea, rlBirthday, rlHint, rlPassword, rlUsername and sex one by one. It then has to repeat the same seven calls to re-enable them. Any new row added later has to be remembered in both places.

The binding already knows the membership of the group, so it is the natural owner of the toggle. I plan to build a private array of the seven rows in the constructor, straight from the constructor parameters and in the same order as the fields. I will add setRowsEnabled(boolean) to walk that array, and isRowsEnabled() to return the last value set, starting at true. I will also add getClickableRows(), which returns a clone of the array so callers can inspect the group without changing it.

I choose setEnabled rather than swapping the listener out. Clearing mClickHandler through setClickHandler(null) looks tempting because the class already exposes that path. But the subclass probably stores the listener, marks a dirty bit and schedules a rebind. So the effect would be deferred, and it would also change mClickHandler for everyone reading it. On Android, a disabled view still consumes touches but does not perform its click, so the handler never runs for it. The subclass probably calls only setOnClickListener on these rows. That call makes a view clickable but does not touch its enabled state, so a rebind after setClickHandler should not undo a disable. This still needs checking against the subclass's bind code, but nothing in this class resets enabled state.

I also considered calling setClickable(false). That one is fragile, because setOnClickListener flips clickable back to true on the next rebind and would quietly re-enable the rows. Enabled state avoids that race. I am deliberately not dimming the rows with alpha in code. Setting enabled lets the layout's own state-list drawables, if there are any, show the disabled look. Picking a fixed opacity here would be a styling decision this class has no business making.

Example: today, after the binding is built, rlBirthday.isEnabled() is true and a tap on it runs mClickHandler. Nothing in the binding can change that except per-view calls. With the new code, calling setRowsEnabled(false) makes rl.isEnabled() through sex.isEnabled() all return false, and isRowsEnabled() returns false. A tap on rlArea no longer reaches the handler. Calling setRowsEnabled(true) restores all seven, and isRowsEnabled() returns true again. getClickableRows() returns an array of length seven whose first element is rl and last is sex. Writing into that returned array leaves the binding's own group untouched.

A few edge cases. isRowsEnabled reports only what setRowsEnabled last set. If screen code calls setEnabled on a single row directly, the flag does not follow, and the method comment says so. The other stored views (tvBirthday, tvMobile, view1, view2) are not in the group, matching the existing comment that they get no listener. setEnabled on a RelativeLayout does not cascade to its children. A child that has its own listener would keep working, but none of the seven get separate listeners here. The array is filled from the constructor parameters, so it stays in step with the fields without depending on assignment order.

The existing comments need small updates. The class comment should say the binding can now toggle the group. The doc above rl through sex should say these are also the rows that setRowsEnabled affects. Nothing changes in the constructor signature, in secondLabel or firstLabel, or in setClickHandler, so the consumers that set secondLabel text and the subclass that implements setClickHandler compile and behave as before.

A test should build the binding with seven real RelativeLayouts, call setRowsEnabled(false), and assert that each row reports not enabled and that performClick on any of them leaves a recording handler uncalled. It should then re-enable the group and assert that the handler fires. It should also check that getClickableRows returns the seven rows in field order, and that changing the returned array does not change a second call's result.

@@ -2,7 +2,8 @@
  * Holds typed references to views of one layout, plus a click listener that the subclass applies.
  * The constructor takes 24 views. Two go under generic names: firstLabel is nohint and secondLabel
  * is tvUsername. Others go under their own names. The subclass's bind pass gives mClickHandler to
- * the seven RelativeLayout fields from rl to sex.
+ * the seven RelativeLayout fields from rl to sex. Those seven rows can also be enabled or disabled
+ * together with setRowsEnabled, for example while a profile update is still pending.
  */
 package com.example.shopcode.databinding;
 
@@ -23,6 +24,16 @@
      * RelativeLayout fields.
      */
     public android.view.View.OnClickListener mClickHandler;
+
+    /**
+     * The seven RelativeLayout fields from rl to sex, in field order. Built once in the constructor.
+     */
+    private final android.widget.RelativeLayout[] clickableRows;
+
+    /**
+     * The value last passed to setRowsEnabled; true until it is first called.
+     */
+    private boolean rowsEnabled = true;
 
     /**
      * The parameter order must match the subclass's 24 casts. Many parameters share a type, such
@@ -52,6 +63,9 @@
         this.rlPassword = rlPassword;
         this.rlUsername = rlUsername;
         this.sex = sex;
+        this.clickableRows = new android.widget.RelativeLayout[] {
+            rl, rlArea, rlBirthday, rlHint, rlPassword, rlUsername, sex
+        };
         this.tvBirthday = tvBirthday;
         this.tvMobile = tvMobile;
         this.view1 = view1;
@@ -61,8 +75,36 @@
      * The subclass stores the listener, sets a dirty bit and schedules a rebind.
      */
     public abstract void setClickHandler(android.view.View.OnClickListener ClickHandler);
+
     /**
-     * rl through sex are the seven views that the subclass gives the click listener.
+     * Enables or disables the seven rows from rl to sex as a group. A disabled row still takes
+     * touches but does not run mClickHandler. Only the enabled state is changed, so a later rebind
+     * that sets the listener again does not re-enable the rows.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        for (android.widget.RelativeLayout row : clickableRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setRowsEnabled, or true if it was never called. Direct
+     * setEnabled calls on a single row are not reflected here.
+     */
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    /**
+     * Returns a copy of the rows that setRowsEnabled affects, from rl to sex in field order.
+     */
+    public android.widget.RelativeLayout[] getClickableRows() {
+        return clickableRows.clone();
+    }
+    /**
+     * rl through sex are the seven views that the subclass gives the click listener. They are also
+     * the rows that setRowsEnabled switches on and off together.
      */
     public final android.widget.RelativeLayout rl;
     public final android.widget.RelativeLayout rlArea;
